The percentage bar can only jump. Every call to setPercent replaces both weights at once, so when a screen refreshes its figures the green and red parts snap to their new sizes with no hint of what changed. I want callers to be able to ask for a short, smooth slide from the value shown now to the new one, and to choose how long it takes. Existing callers that do not ask for it, such as the list adapter with its recycled rows, must keep the immediate behaviour and labels they get today.

Today the bar keeps its proportions in two int fields, weightGreen and weightRed. setPercent overwrites them with 100 - percentRed and percentRed, writes the label, and calls updateChildViews. That method builds fresh LinearLayout.LayoutParams for both coloured views, and the new weights take effect on the next layout pass. Nothing in between is ever shown. Moving from 30 to 80 shows 70/30 in one frame and 20/80 in the next.

The label logic in setPercent does not need to change. A non-null str is shown as it is, exactly 0 shows "Geschlossen", and anything else shows the number followed by "% offen". What is missing is a way to spread the weight change over time. Because updateChildViews already turns whatever is in the two fields into layout params, the easiest way is to change those fields over time and call updateChildViews on every step.

I need something to produce those steps. The file does not use ValueAnimator anywhere, and it still calls setBackgroundDrawable, which suggests the project targets old API levels. So I use the oldest tool for this: a subclass of android.view.animation.Animation whose applyTransformation interpolates the weights and calls updateChildViews. It leaves the Transformation alone, so the whole view is not moved, scaled or faded. A private inner class, WeightAnimation, holds the start and end weights and writes to the outer fields. Running it with startAnimation on the PercentageView itself ties it to that view's draw cycle. Changing layout params inside applyTransformation is the usual expand/collapse pattern: each frame asks for a layout, and the next frame shows the new widths. A DecelerateInterpolator keeps the end of the slide gentle.

To allow values in between, the two weight fields become floats. LinearLayout.LayoutParams already takes a float weight, so updateChildViews keeps working without changes. The invariant on the fields still holds: the start weights add up to 100, the end weights add up to 100, and a linear mix of the two also adds up to 100 (apart from float rounding). I keep that comment and add one sentence explaining why the fields are floats. The comment in initChildViews, which says both weights are still 0 at that point, also stays true, because float fields start at 0.

For the public API, I keep setPercent(int, String) with the same signature and behaviour, because the list adapter and the template base call it. It now delegates to a new overload, setPercent(int, String, boolean animate), with animate false. In the new overload, the label is always set to the final value at once. Counting the text up during the slide would clash with the special "Geschlossen" text for exactly 0 and with any caller-supplied string, so I do not do that. I move the label branch, unchanged, into a private updateLabel so both paths share it and the three outcomes stay exactly as they are.

The starting point of an animation is whatever the fields hold at the moment of the call, not the last target. That matters when a second animated call arrives while the first is still running. I read weightGreen and weightRed first, then stop the running WeightAnimation, then start a new one from those mid-flight values, so the bar never jumps back. When I stop an animation I only call clearAnimation if getAnimation() is actually my WeightAnimation. A caller might have put a fade or slide on the whole PercentageView, and setting a new percentage must not cancel that.

An immediate change, meaning animate false, a duration of 0 or less, or a target equal to the current weights, stops any running weight animation and writes the targets directly, exactly as the old code did. This is important for the adapter. It recycles rows and calls setPercent(percentOpen, null) on them, and a recycled row could otherwise keep sliding towards an older row's value. With the stop in place, the plain call always wins.

An Animation only advances while its view is drawn. A view that gets detached in the middle of a slide would otherwise keep its intermediate weights until it is attached again. I override onDetachedFromWindow to finish any running weight animation, which means snapping the weights to the stored target, before calling super. To make that possible I keep the last requested red percentage in a field, targetPercent. I also expose it through getPercent, so a caller can read the value the bar shows or is moving towards without parsing the label.

The duration gets a public default, DEFAULT_ANIMATION_DURATION, of 600 milliseconds, plus setAnimationDuration and getAnimationDuration. Values of 0 or below simply mean "no animation", so a caller can turn the effect off globally for a view without changing every call site.

An example with the current code: after the constructor, which applies 30, a call to setPercent(80, null) sets weightGreen to 20 and weightRed to 80 and the label to "80% offen", all at once. With the new code, the same two-argument call does exactly the same, because it passes animate false. With setPercent(80, null, true) the label reads "80% offen" immediately. The weights start at 70/30, pass 45/55 at an interpolated time of 0.5 (70 + (20 - 70) * 0.5 and 30 + (80 - 30) * 0.5), and end at exactly 20/80 when the interpolated time reaches 1. A second case: setPercent(0, "Geschlossen", true) on a bar showing 20/80 keeps the caller's text, since str is not null, and slides to 100/0.

One consequence I accept: the first animated call after construction slides from the 30 that every constructor applies, because that is the value really on screen. A caller who wants no slide on first display just uses the two-argument form. Out-of-range percentages are not clamped today, and clamping is not part of this request, so they behave as before. The interpolation passes through the same weights the immediate path would have produced.

I also extend the header comment. It says setPercent applies the weights immediately, and it now also needs to describe the animated overload and the frame-by-frame update. The updateChildViews javadoc gets a short note that it now runs on every animation frame as well. The new imports are Animation, Transformation and DecelerateInterpolator from android.view.animation.

A test should check four things. The two-argument setPercent leaves weights and label exactly as before, for 0, 30 and a custom string. A WeightAnimation driven to interpolated times 0, 0.5 and 1 yields the from weights, the midpoint and the exact targets, each pair adding up to 100. A plain setPercent issued during a running animation cancels it and lands on the new value. A foreign animation set on the view survives a setPercent call.

@@ -4,6 +4,10 @@
  * percentage. setPercent stores the weights, sets the label and then applies new layout params to
  * both views. Because of that, the child views must exist before setPercent runs. Each constructor
  * therefore calls initChildViews first and then sets 30 percent as the starting value.
+ *
+ * setPercent can also animate the change: the label shows the new value at once, while the two
+ * weights slide from the values shown right now to the new ones, and updateChildViews is applied
+ * on every animation frame.
  */
 package de.mirorix.views;
 
@@ -14,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +33,25 @@
 
 	private TextView textView;
 	/**
-	 * The two weights always add up to 100, since setPercent derives one from the other.
-	 */
-	private int weightGreen;
-	private int weightRed;
+	 * The two weights always add up to 100, since setPercent derives one from the other. They are
+	 * floats so that an animated change can pass through the values in between.
+	 */
+	private float weightGreen;
+	private float weightRed;
+
+	/**
+	 * How long an animated change of the percentage takes by default, in milliseconds.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 600;
+
+	/**
+	 * The red percentage last passed to setPercent, i.e. the value the bar shows or moves to.
+	 */
+	private int targetPercent;
+
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	private WeightAnimation weightAnimation;
 
 	public PercentageView(Context context) {
 		super(context);
@@ -91,7 +113,7 @@
 
 	/**
 	 * New LayoutParams objects are set on every call, so a change in the weights takes effect on
-	 * the next layout pass.
+	 * the next layout pass. While an animation runs, this is called once per frame.
 	 */
 	private void updateChildViews() {
 		LinearLayout.LayoutParams pVLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, weightGreen);
@@ -102,11 +124,59 @@
 
 	/**
 	 * For example, percentRed 30 gives green weight 70 and red weight 30, and with str null the
-	 * label reads "30% offen".
+	 * label reads "30% offen". The bar changes at once; a running animation is stopped.
 	 */
 	public void setPercent(int percentRed, String str) {
-		weightGreen = 100 - percentRed;
-		weightRed = percentRed;
+		setPercent(percentRed, str, false);
+	}
+
+	/**
+	 * Like setPercent(int, String), but with animate true the two parts slide from the weights
+	 * shown right now to the new ones over the animation duration. The label shows the new value
+	 * straight away.
+	 */
+	public void setPercent(int percentRed, String str, boolean animate) {
+		float fromGreen = weightGreen;
+		float fromRed = weightRed;
+		stopWeightAnimation();
+
+		targetPercent = percentRed;
+		updateLabel(percentRed, str);
+
+		float toGreen = 100 - percentRed;
+		float toRed = percentRed;
+		if (animate && animationDuration > 0 && (fromGreen != toGreen || fromRed != toRed)) {
+			weightAnimation = new WeightAnimation(fromGreen, fromRed, toGreen, toRed);
+			weightAnimation.setDuration(animationDuration);
+			weightAnimation.setInterpolator(new DecelerateInterpolator());
+			startAnimation(weightAnimation);
+		} else {
+			weightGreen = toGreen;
+			weightRed = toRed;
+			updateChildViews();
+		}
+	}
+
+	/**
+	 * Returns the red percentage last passed to setPercent, even while the bar is still moving
+	 * towards it.
+	 */
+	public int getPercent() {
+		return targetPercent;
+	}
+
+	/**
+	 * A duration of 0 or less turns animated changes off, so they are applied at once.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		animationDuration = durationMillis;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	private void updateLabel(int percentRed, String str) {
 		if (str != null) {
 			textView.setText(str);
 		} else {
@@ -117,7 +187,17 @@
 				textView.setText(percentRed + "% offen");
 			}
 		}
-		updateChildViews();
+	}
+
+	/**
+	 * Stops a running weight animation and leaves the weights where they are. An animation that
+	 * a caller put on this view is left alone.
+	 */
+	private void stopWeightAnimation() {
+		if (weightAnimation != null && getAnimation() == weightAnimation) {
+			clearAnimation();
+		}
+		weightAnimation = null;
 	}
 	
 	public void setTextSize(int size){
@@ -142,6 +222,20 @@
 	
 	public void setNegativeColor(int color){
 		negativeView.setBackgroundColor(color);
+	}
+
+	/**
+	 * A detached view is not drawn, so an animation would stop half way; jump to the target.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (weightAnimation != null) {
+			stopWeightAnimation();
+			weightGreen = 100 - targetPercent;
+			weightRed = targetPercent;
+			updateChildViews();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public static GradientDrawable getGradientDrawable(int topColor, int bottomColor) {
@@ -149,4 +243,29 @@
 				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { topColor, bottomColor});
 	}
 
+	/**
+	 * Moves the two weights in a straight line from their start values to their end values. The
+	 * transformation itself is left untouched, so the view is not moved, scaled or faded.
+	 */
+	private class WeightAnimation extends Animation {
+		private final float fromGreen;
+		private final float fromRed;
+		private final float toGreen;
+		private final float toRed;
+
+		WeightAnimation(float fromGreen, float fromRed, float toGreen, float toRed) {
+			this.fromGreen = fromGreen;
+			this.fromRed = fromRed;
+			this.toGreen = toGreen;
+			this.toRed = toRed;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			weightGreen = fromGreen + (toGreen - fromGreen) * interpolatedTime;
+			weightRed = fromRed + (toRed - fromRed) * interpolatedTime;
+			updateChildViews();
+		}
+	}
+
 }
